An observer registered through `observeForever` with the `sticky` argument can never be unregistered. Passing that same observer to `removeObserver` does nothing, so it keeps receiving every later value and stays in memory as long as the live data does. `removeObserver` should accept the observer the caller registered, whether `sticky` was true or false, and end all of its registrations on that live data. This also applies when the removal comes from a destroyed lifecycle owner the observer was bound to. Removal from inside the observer's own callback must work too. Delivery before removal stays as it is.

`observeForever(observer, sticky)` never hands the caller's observer to the base class. It builds a local lambda called `gate`, registers that, and lets the lambda forward values once `added` is true. The base class therefore knows only `gate`, and the reference to `gate` is gone as soon as the function returns. When the caller later passes its own observer to `removeObserver`, the base class looks for an object that it never stored and quietly does nothing.

This matters more here than for an observer bound to a lifecycle owner, because nothing else ends an always-active registration. The program keeps instances of this class in an event bus, one per channel id, so a channel probably outlives most of the screens that listen to it. Each forgotten observer then holds on to whatever it captures and goes on reacting to events.

Take a live data holding 1 and a call to `observeForever(o, false)`. The base class dispatches 1 to the gate at once, and the gate drops it because `added` is still false. Setting 2 reaches `o`. If the caller then calls `removeObserver(o)` and sets 3, `o` receives 3 today. With the new code the same sequence gives `o` only the 2, because the removal finds the gate that belongs to `o` and unregisters it. With `sticky` true, `o` gets 1 and 2 in both versions, and only the new one withholds the 3.

The fix needs a link from the observer to its gate. I turn the lambda into a small private class, `ForeverGate`, which carries the observer and the `open` flag that replaces `added`. The live data keeps its gates in a list, and an overridden `removeObserver` first calls the base method for the observer itself, then unregisters every gate in the list that wraps it. The first call is still needed for observers that the base class holds directly. That includes a plain `observeForever(observer)` call from Kotlin, which resolves to the inherited one-parameter method and not to the overload with a default.

Two alternatives come to mind. Returning the gate from `observeForever` would make callers store a second object, and `removeObserver(observer)` would still fail silently for anyone who did not know about it. Giving the gate an `equals` based on its observer would avoid the list, but the base class would then treat a second registration of the same observer as a repeat and ignore it. Today each such call adds its own gate, so the observer is called once per registration. The list keeps that, and one removal ends them all. I compare observers with `==`, since the base class also finds its observers by equality.

The order inside `observeForever` matters. With `sticky` true, the base call can invoke the observer before it returns, and that observer may call `removeObserver` on itself straight away. The gate therefore has to be in the list before `super.observeForever(gate)` runs, otherwise that removal would miss it. Setting `open` afterwards is harmless even if the gate has already been removed, because the base class no longer calls it.

That order has a small cost. The base class rejects calls from a background thread by throwing, and in that case the gate has already been added to the list although it was never registered. Such a call is a programming error that normally ends the app, and a later `removeObserver` for the same observer clears the leftover entry, so I accept it. In `removeObserver` the base call comes first, so its own thread check runs before the list is touched.

One consequence deserves a sentence in the documentation of `removeObserver`. The base class calls this method itself when a lifecycle owner is destroyed. If the same observer object is both bound to an owner and registered through a gate, the owner's destruction now ends the gated registration as well. I think that is reasonable, since the base class does not allow one observer to be registered both ways to begin with. A caller who wants independent lifetimes can use two observer objects.

Tests should pin down the sequence above for both values of `sticky`, and check that `hasObservers()` is false after the removal. Further cases are an observer that removes itself while it receives the initial sticky value, the same observer registered twice and removed once, and two different observers where removing one leaves the other receiving values. An observer passed to the inherited one-parameter `observeForever` should also still be removable.

@@ -8,6 +8,10 @@
 import androidx.lifecycle.Observer
 
 class TBLiveData<T> : MutableLiveData<T> {
+
+    // The base class only knows the gates registered by observeForever, so they are kept here to
+    // find the ones that belong to an observer when it is removed.
+    private val foreverGates = mutableListOf<ForeverGate<T>>()
 
     constructor() : super()
 
@@ -27,12 +31,31 @@
     /**
      * The base call dispatches the current value at once, so unless sticky is true the gate drops
      * that one delivery; the drop already marks the wrapper as having seen that version.
+     *
+     * Pass the same observer to removeObserver to stop it.
      */
     fun observeForever(observer: Observer<in T>, sticky: Boolean = false) {
-        var added = sticky
-        val gate = Observer<T> { if (added) observer.onChanged(it) }
+        val gate = ForeverGate<T>(observer, sticky)
+        // Added before the base call, because the observer may remove itself during that call.
+        foreverGates.add(gate)
         super.observeForever(gate)
-        added = true
+        gate.open = true
+    }
+
+    /**
+     * Ends every registration of the observer, including those made through observeForever with
+     * a sticky argument.
+     *
+     * The base class also calls this when the owner of an observer is destroyed, so an observer
+     * that is bound to an owner and observes forever as well stops completely at that point.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(observer)
+        val gates = foreverGates.filter { it.observer == observer }
+        foreverGates.removeAll(gates)
+        for (gate in gates) {
+            super.removeObserver(gate)
+        }
     }
 
     // use reflection to mark the observer as up to date, so it skips the value already set (sticky event)
@@ -74,4 +97,17 @@
             // Any reflection failure is only logged, and the observer keeps sticky behaviour.
             Log.e("LiveDataEventBus", e.toString())
         }
-    }}
+    }
+
+    /**
+     * Registered with the base class in place of the observer; drops values until it is open.
+     */
+    private class ForeverGate<T>(val observer: Observer<in T>, var open: Boolean) : Observer<T> {
+
+        override fun onChanged(value: T) {
+            if (open) {
+                observer.onChanged(value)
+            }
+        }
+    }
+}
